The ad settings object looks up a string setting when it is built, from the client JSON or else the stored flag, and then throws the result away. Code that reads `token` from an AdConfig therefore cannot get it. Please expose the value as a read-only `token`, with the same JSON-then-flag precedence as the lookup has now, so that a configured string actually reaches its consumer.

The constructor does all the work of resolving a string setting and then loses the result. Inside the labeled block it calls getString on the parsed object and breaks out without assigning what came back. If that fails, it reads Flags.textSetting2 from the store into a local called fallback, which goes out of scope at the closing brace. The comment above the block admits as much: the value is looked up but not kept. The settings on either side, backoffMs and bufferMs, are assigned to fields, so this one is the odd one out.

The need is concrete, because the token supplier takes a String called token from an AdConfig. This block handles the one string among the numeric settings around it, so it is probably the value that supplier expects, and I use that name for the field. The pairing of textSetting2 with token is an inference from the types and the use, and whoever owns the flag should confirm it before release.

The smallest fix would be to keep the labeled block and assign the field in both branches. I prefer to move the lookup into a static helper that takes the object, the key and the flag, the same argument shape as the neighbouring getIntValue calls. The constructor then needs a single assignment here, the label disappears, and the final field is set exactly once without having to reason about a break. The order of preference must not change: a successful getString wins, and the store is read only when there is no parsed object or getString throws. Reading the store first would be simpler to write, but it would add a query that the present block deliberately avoids.

Take a client object with the string "abc" at the decoded key. Today getString returns "abc", the block exits, and nothing on the instance holds it; afterwards token is "abc" and the store is still not consulted for it. Now take a null config with "xyz" stored under the flag. Today "xyz" lands in fallback and vanishes; afterwards token is "xyz". An empty JSON string counts as a successful read, so token becomes empty and does not fall back, which matches the condition the block uses now. If the store can hold null for a text flag, token will be null too; I leave that alone, since inventing a default would hide a missing setting.

The class comment names the two existing lookup helpers and the types they cover, so it has to mention strings as well. Callers see one new public field and one new public static method. A test should pin down three cases: a string in the JSON is returned without a store read for that flag, a missing key yields the stored value, and null client data yields the stored value as well.

@@ -2,8 +2,9 @@
  * Builds a fixed set of ad playback settings from an optional JSON string. Each field reads one
  * decoded key from the parsed object. It falls back to the value for its flag in
  * FeatureFlags.instance.store when the JSON is null or unparsable, or when the key is missing or
- * holds the wrong type. getIntValue and getFlagValue do this lookup for ints and booleans, and the
- * constructor calls them once per field. After construction all fields are final.
+ * holds the wrong type. getIntValue, getFlagValue and getTextValue do this lookup for ints,
+ * booleans and strings, and the constructor calls them once per field. After construction all
+ * fields are final.
  */
 package app.ads;
 
@@ -31,21 +32,7 @@
         this.timeoutMs = getIntValue(config, StringDecoder.decode(""), Flags.numberSetting15);
         this.backoffMs = getIntValue(config, StringDecoder.decode(""), Flags.numberSetting3);
 
-        // The string value is looked up but not kept.
-        Flag<String> textFlag = Flags.textSetting2;
-        String textKey = StringDecoder.decode("");
-        // The labeled block lets a successful getString skip the store lookup, so the store is
-        // read only when the JSON has no usable string at that key.
-        readText: {
-            if (config != null) {
-                try {
-                    config.getString(textKey);
-                    break readText;
-                } catch (JSONException e) {
-                }
-            }
-            String fallback = FeatureFlags.instance.store.get(textFlag);
-        }
+        this.token = getTextValue(config, StringDecoder.decode(""), Flags.textSetting2);
 
         this.bufferMs = getIntValue(config, StringDecoder.decode(""), Flags.numberSetting4);
         this.minBufferMs = getIntValue(config, StringDecoder.decode(""), Flags.numberSetting5);
@@ -86,6 +73,21 @@
         return value;
     }
 
+    /**
+     * Returns the JSON string when getString succeeds, even if it is empty. The store is read only
+     * when the JSON has no usable string at that key.
+     */
+    public static final String getTextValue(JSONObject clientData, String key, Flag<String> flag) {
+        if (clientData != null) {
+            try {
+                return clientData.getString(key);
+            } catch (JSONException e) {
+            }
+        }
+        return FeatureFlags.instance.store.get(flag);
+    }
+
+    public final String token;
     public final boolean allowAutoplay;
     public final int maxRetries;
     public final int timeoutMs;
